The store tests only ever save one id per store, and save it once. For the eight generic stores nothing shows that two different ids are kept apart, or that saving an existing id again works. For the two rate-limit stores nothing shows that saving an id again with a different set of rules replaces the old rules rather than keeping or appending them. Nothing checks that several rules come back in the order they were given either. These are exactly the paths a real limiter takes on every refill. The tests should cover them for every store, without loosening any existing check.

Today assertRoundTrip takes one ready-made model, gives it the id "one" through the fluent setter, saves it, loads "one" back and compares the id, then expects null for "unknown". That is the whole contract checked for the retry, saga, work balancer, bulkhead, cached value, circuit breaker, once value and lock stores. A store that kept only the last model it saved, dropping any earlier id, would pass. So would one whose update path throws or is never reached, because "one" is saved only once per store.

The two rate-limit stores are checked more closely, field by field, but again with one id and one save each. Each model carries exactly one rule, and the only comment about duplication is that singleElement shows the rule was not doubled on the first save. The second test does cover a repeated save, but only for rate_limit_value and only with empty rule arrays. So it says nothing about what happens to the nested rules when an id is saved again. The stored rules are probably written either as a serialised column or as child rows. In both cases a naive update could keep the old rules beside the new ones, or leave stale rules behind when the new model has fewer. That is the case that matters in practice, since a limiter model is saved again every time its state changes.

For the generic helper I want every store to go through the same three steps. First it saves "one", then "two", and then "one" again. After each step both ids must still load as themselves. The helper cannot do this with a single model instance. The fluent setter m.id(id) probably mutates and returns the same object, so one instance saved under "one" and then under "two" would share state, and the test would be checking the store and the model's aliasing at once. So the helper needs a way to make a fresh model per save. The simplest one is a Supplier of M, and each of the eight calls passes its model's constructor reference, such as NRetryCallModel::new, instead of an instance. That needs the java.util.function.Supplier import. Every call site already constructs its model with a no-argument constructor, so the constructor reference is a direct swap.

I considered a second helper for the repeated-save check and leaving assertRoundTrip alone. But every store would then need two calls, and the point is that each store meets the whole contract. Folding it into the one helper keeps the eight lines in the first test as they are, apart from the last argument. I also considered counting rows through JdbcTemplate for each store, as the second test does. But I only know the rate_limit_value table name from the existing query. The other stores' table names would have to be checked first, so for them the helper stays with load, which still catches a store that mixes ids up or fails on update.

Take the retry store as an example. Under the present helper the sequence is save("one"), load("one") gives id "one", load("unknown") gives null, and nothing else happens. Under the new helper it is save("one"), then load("one") gives "one". Then save("two"), load("one") gives "one" and load("two") gives "two". Then save("one") again, and "one" and "two" still load as themselves, and "unknown" is still null. A store that ignored the id and kept only the last model would now fail at the load of "one" after "two" is saved. A store whose upsert threw on an existing key would fail at the third save.

The null check for "unknown" stays the last step, with its comment about a store that throws or returns an empty model. It now runs after two ids exist; a store that fell back to any existing row for a missing id was already caught, since "one" was saved before it.

For the rate-limit stores I add a separate test instead of stretching the first one. The first test already juggles two stores and the id "api". A test of its own with its own id, "shrink", keeps the failure message pointed at rule replacement. It also follows the rule in the field comment that each test uses its own ids, since the context and its tables are shared.

For the rule store, the new test first saves "shrink" with lastAccess 1 and two rules. One is per-second with capacity 10 and available 9.5, the other per-minute with capacity 20 and available 19.5. Loading it back and extracting getCapacity must give exactly 10 then 20, which pins order as well as count. It then saves "shrink" with lastAccess 2 and only the per-minute rule, now with available 18. Loading must give lastAccess 2 and a single rule whose capacity and available are 20 and 18.0. If the store appended, there would be three rules. If it merged by rule id, the per-second rule would survive. Either way singleElement fails. I pass the available value 18 as an int, just as the existing code passes 59 to the strategy model, so it is widened to double. The expected value is written as 18.0, so the boxed Double comparison in containsExactly matches.

The rate-limited store gets the same treatment with strategy models. Two strategies go in, per-minute and per-hour, both with the existing config bytes, and their ids must come back in that order. Then only per-hour goes in, and it must come back alone with lastAccess 2 and the same config content. For the ids I extract with a lambda calling getId rather than a method reference. The existing code only ever reaches getId through a lambda on the constraints, so this keeps to what is known to compile there. The config comparison reuses the existing observation that AssertJ compares byte arrays by content.

The second existing test gets one sharpening line. After the two saves of "twice" it already checks through JdbcTemplate that there is exactly one row holding 2. I also load "twice" through the store and expect lastAccess 2. This ties the row check to what callers actually see. A store that updated the row but served a stale value from somewhere else would otherwise slip through. Nothing in that test is loosened: the row query and containsExactly(2L) stay exactly as they are.

Some comments become false and must be mended. The class header says eight stores go through the helper and that both tests share the context. It now needs to describe the second id and the repeated save, mention the rule-replacement test, and say all tests share the context. The field comment says one context serves both tests and that rows stay while "the other" runs. It becomes every test and the others. The helper's own doc describes saving "the model" under "one" and one comparison. It now describes the fresh models, the second id, the second save of "one", and the constructor argument, and it says the helper serves stores whose models also have a no-argument constructor. The comment above the retry call says the model is otherwise left at its defaults. That stays true, but I reword it to say each save gets a fresh model.

One edge case is the shared context. The generic stores now hold "one" and "two" after the first test, and the rate-limit stores hold "api", "twice" and "shrink". None of these ids are reused across tests, so the order JUnit picks for the three methods does not affect any result. Another edge case is the null config in the rule models. The existing code already saves a rule with null as its last argument, so the new rules do the same and add no new assumption about the rule store.

What these tests pin down, then, is this. Ids are independent in the eight generic stores. A repeated save of an existing id succeeds and is visible through load. For the two stores with nested arrays, a repeated save replaces the whole set of rules and keeps their order. For rate_limit_value, the one-row check is matched by what load returns.

@@ -1,11 +1,14 @@
 /*
  * Starts the simple jar program once for the whole class and checks that the store behind each
  * concurrency factory saves a model under an id, loads it back, and loads null for an unknown id.
- * Eight stores go through the generic assertRoundTrip helper. The two rate-limit stores are
- * checked field by field, since their models take constructor arguments and nested arrays. A
- * second test reads the rate_limit_value table through the context's JdbcTemplate to show that
- * saving an existing id updates its row instead of adding one. Both tests share the static
- * context, so start must run before them and stop after them.
+ * Eight stores go through the generic assertRoundTrip helper, which also saves a second id and
+ * saves the first one again to show that ids neither overwrite nor hide each other. The two
+ * rate-limit stores are checked field by field, since their models take constructor arguments and
+ * nested arrays, and a further test shows that saving one of their ids again with fewer rules
+ * replaces the stored rules instead of keeping the old ones. Another test reads the
+ * rate_limit_value table through the context's JdbcTemplate to show that saving an existing id
+ * updates its row instead of adding one. All tests share the static context, so start must run
+ * before them and stop after them.
  */
 package net.obnevex.nuts.enterprise;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.obnevex.nuts.concurrent.NBulkheadCallFactory;
 import net.obnevex.nuts.concurrent.NBulkheadCallModel;
@@ -49,8 +53,8 @@
 
 class NConcurrentStoresJdbcTest {
     /**
-     * One context serves both tests, so rows saved by one test stay in the stores while the other
-     * runs; each test works with its own ids.
+     * One context serves every test, so rows saved by one test stay in the stores while the others
+     * run; each test works with its own ids.
      */
     private static ConfigurableApplicationContext context;
 
@@ -67,14 +71,26 @@
     }
 
     /**
-     * Saves the model under id "one" through saveWithId, loads it back and compares its id, then
-     * expects null for an id never saved. Passing load, save and id as functions lets one helper
-     * serve every store whose model has a fluent id setter and an id getter.
+     * Saves a fresh model under id "one" and another under "two" through saveWithId, loads each back
+     * and compares its id, then saves "one" once more and checks that both ids still load as
+     * themselves. Last it expects null for an id never saved. Passing load, save, id and a model
+     * constructor as functions lets one helper serve every store whose model has a fluent id setter,
+     * an id getter and a no-argument constructor.
      */
     private static <M> void assertRoundTrip(Function<String, M> load, BiConsumer<M, String> saveWithId, Function<M, String> id,
-                                            M model) {
-        saveWithId.accept(model, "one");
+                                            Supplier<M> newModel) {
+        saveWithId.accept(newModel.get(), "one");
         assertThat(id.apply(load.apply("one"))).isEqualTo("one");
+        // A second id must get its own entry: a store that kept only its last model, whatever its
+        // id, would load "two" for "one" here.
+        saveWithId.accept(newModel.get(), "two");
+        assertThat(id.apply(load.apply("one"))).isEqualTo("one");
+        assertThat(id.apply(load.apply("two"))).isEqualTo("two");
+        // Saving "one" again must go through the update path without failing and without
+        // disturbing "two".
+        saveWithId.accept(newModel.get(), "one");
+        assertThat(id.apply(load.apply("one"))).isEqualTo("one");
+        assertThat(id.apply(load.apply("two"))).isEqualTo("two");
         // A missing id must give null, so a store that threw or returned an empty model here would
         // fail the test.
         assertThat(load.apply("unknown")).isNull();
@@ -83,23 +99,23 @@
     @Test
     void eachStoreOfBothConfigurationsSavesAndLoadsItsModelBack() {
         var retry = context.getBean(NRetryCallFactory.class).store();
-        // Whatever m.id(id) returns is what gets saved, and the model is otherwise left at its
-        // defaults.
-        assertRoundTrip(retry::load, (m, id) -> retry.save(m.id(id)), NRetryCallModel::id, new NRetryCallModel());
+        // Whatever m.id(id) returns is what gets saved, and each save gets a fresh model that is
+        // otherwise left at its defaults.
+        assertRoundTrip(retry::load, (m, id) -> retry.save(m.id(id)), NRetryCallModel::id, NRetryCallModel::new);
         var saga = context.getBean(NSagaCallableFactory.class).store();
-        assertRoundTrip(saga::load, (m, id) -> saga.save(m.id(id)), NSagaModel::id, new NSagaModel());
+        assertRoundTrip(saga::load, (m, id) -> saga.save(m.id(id)), NSagaModel::id, NSagaModel::new);
         var balancer = context.getBean(NWorkBalancerFactory.class).store();
-        assertRoundTrip(balancer::load, (m, id) -> balancer.save(m.id(id)), NWorkBalancerModel::id, new NWorkBalancerModel());
+        assertRoundTrip(balancer::load, (m, id) -> balancer.save(m.id(id)), NWorkBalancerModel::id, NWorkBalancerModel::new);
         var bulkhead = context.getBean(NBulkheadCallFactory.class).store();
-        assertRoundTrip(bulkhead::load, (m, id) -> bulkhead.save(m.id(id)), NBulkheadCallModel::id, new NBulkheadCallModel());
+        assertRoundTrip(bulkhead::load, (m, id) -> bulkhead.save(m.id(id)), NBulkheadCallModel::id, NBulkheadCallModel::new);
         var cached = context.getBean(NCachedValueFactory.class).store();
-        assertRoundTrip(cached::load, (m, id) -> cached.save(m.id(id)), NCachedValueModel::id, new NCachedValueModel());
+        assertRoundTrip(cached::load, (m, id) -> cached.save(m.id(id)), NCachedValueModel::id, NCachedValueModel::new);
         var breaker = context.getBean(NCircuitBreakerCallFactory.class).store();
-        assertRoundTrip(breaker::load, (m, id) -> breaker.save(m.id(id)), NCircuitBreakerCallModel::id, new NCircuitBreakerCallModel());
+        assertRoundTrip(breaker::load, (m, id) -> breaker.save(m.id(id)), NCircuitBreakerCallModel::id, NCircuitBreakerCallModel::new);
         var once = context.getBean(NOnceValueFactory.class).store();
-        assertRoundTrip(once::load, (m, id) -> once.save(m.id(id)), NOnceValueModel::id, new NOnceValueModel());
+        assertRoundTrip(once::load, (m, id) -> once.save(m.id(id)), NOnceValueModel::id, NOnceValueModel::new);
         var lock = context.getBean(NLockFactory.class).store();
-        assertRoundTrip(lock::load, (m, id) -> lock.save(m.id(id)), NLockModel::id, new NLockModel());
+        assertRoundTrip(lock::load, (m, id) -> lock.save(m.id(id)), NLockModel::id, NLockModel::new);
 
         var rateLimit = context.getBean(NRateLimitValueFactory.class).store();
         // The rule's capacity 10 and available 9.5 are read back below, which checks that both an
@@ -131,6 +147,40 @@
     }
 
     @Test
+    void savingAnIdAgainWithFewerRulesReplacesItsRules() {
+        var rateLimit = context.getBean(NRateLimitValueFactory.class).store();
+        // Two rules saved together must both come back, in the order they were given.
+        rateLimit.save(new NRateLimitValueModel("shrink", 1, new NRateLimitRuleModel[]{
+                new NRateLimitRuleModel("per-second", "bucket", 10, 1000, 9.5, 5, null),
+                new NRateLimitRuleModel("per-minute", "bucket", 20, 60000, 19.5, 5, null)}));
+        assertThat(rateLimit.load("shrink").rules()).extracting(NRateLimitStrategyModel::getCapacity).containsExactly(10, 20);
+        // Saving the id again with one rule must leave only that rule; a store that appended or
+        // merged rules would still return the per-second one here.
+        rateLimit.save(new NRateLimitValueModel("shrink", 2, new NRateLimitRuleModel[]{
+                new NRateLimitRuleModel("per-minute", "bucket", 20, 60000, 18, 6, null)}));
+        NRateLimitValueModel shrunk = rateLimit.load("shrink");
+        assertThat(shrunk.lastAccess()).isEqualTo(2);
+        assertThat(shrunk.rules()).singleElement().extracting(NRateLimitStrategyModel::getCapacity, NRateLimitStrategyModel::getAvailable)
+                .containsExactly(20, 18.0);
+
+        // The other configuration's store must replace its strategies the same way.
+        var rateLimited = context.getBean("rateLimitedValueFactory", NRateLimitedValueFactory.class).store();
+        byte[] config = "{\"burst\":2}".getBytes(StandardCharsets.UTF_8);
+        rateLimited.save(new NRateLimitedValueModel("shrink", 1, new NRateLimitStrategyModel[]{
+                new NRateLimitStrategyModel("per-minute", "bucket", 60, 60000, 59, 8, config),
+                new NRateLimitStrategyModel("per-hour", "bucket", 600, 3600000, 599, 8, config)}));
+        assertThat(rateLimited.load("shrink").getConstraints()).extracting(c -> c.getId()).containsExactly("per-minute", "per-hour");
+        rateLimited.save(new NRateLimitedValueModel("shrink", 2, new NRateLimitStrategyModel[]{
+                new NRateLimitStrategyModel("per-hour", "bucket", 600, 3600000, 598, 9, config)}));
+        NRateLimitedValueModel shrunkLimited = rateLimited.load("shrink");
+        assertThat(shrunkLimited.getLastAccess()).isEqualTo(2);
+        assertThat(shrunkLimited.getConstraints()).singleElement().satisfies(c -> {
+            assertThat(c.getId()).isEqualTo("per-hour");
+            assertThat(c.getConfig()).isEqualTo(config);
+        });
+    }
+
+    @Test
     void savingOneIdTwiceInsertsThenUpdatesItsRow() {
         // This is the same bean as in the first test, so both tests write to one store and its
         // table.
@@ -139,6 +189,8 @@
         // The second save keeps the id but changes lastAccess from 1 to 2, and it must change the
         // row in place.
         store.save(new NRateLimitValueModel("twice", 2, new NRateLimitRuleModel[0]));
+        // load must see the newer save as well, so the row check below matches what callers get.
+        assertThat(store.load("twice").lastAccess()).isEqualTo(2);
 
         // Querying the table directly counts the rows, which load alone could not: a store that
         // kept two rows and returned the newer one would still pass a load check.
